In the passenger list, a passenger who is already in the form (isCheckedStatus) appears ticked but cannot be unticked properly. The first tap on the row changes nothing on screen, yet it records true in flags and passengerFlags. A second tap clears the box, but the tick returns when the row is next bound, for example after scrolling.

One tap should always flip the box the user sees, record that new state in both arrays, and still hold after rebinding. Rows nobody has tapped must look the same and leave both arrays false, as today.

The cause is that drawing and toggling use different definitions of "ticked". When getView binds a row, it draws the ticked image if fragment.flags[position] is true or passengers[position].isCheckedStatus is true. The click handlers look only at fragment.flags[tag]. For a passenger whose isCheckedStatus is true and whose flag is still false, the box is drawn ticked while the handler treats the row as unticked.

Take row 2 with isCheckedStatus true and flags[2] false. Under the present lines the first tap takes the else branch, sets flags[2] and passengerFlags[2] to true, and draws image 2131231726, which is the image already on screen. The user sees nothing happen. The second tap sets both entries to false and draws 2131231724, so the box finally looks empty. When that row is bound again, the condition still finds isCheckedStatus true and draws the tick once more.

So there are two faults with one origin: the tap starts from the wrong state, and an untick on such a row has nowhere to live. Changing only the handler's condition would cure the first fault and leave the second, because flags being false already means "not ticked here" and cannot also mean "was in the form and has been cleared". The adapter needs to remember that one extra fact per row.

One alternative is to start flags with the isCheckedStatus values, so that a single array describes every box. I reject it because the arrays belong to the fragment, and entries for untouched rows would change from false to true. The fragment probably uses those entries to decide which passengers to add, so this could add somebody twice. Another alternative is to set isCheckedStatus to false on the passenger when the box is cleared. That alters a data object shared with the code that supplied the list, and that code probably relies on the property to know who is in the form. A display decision in the adapter should not overwrite it.

I therefore keep a private BooleanArray, clearedRows, with one slot per passenger, and define the visible state once in isTicked: the flag is true, or isCheckedStatus is true and the row has not been cleared here. Both getView and the tap use that definition, so they can no longer disagree. A tap computes the opposite of isTicked, writes it to flags and passengerFlags, updates clearedRows and draws the matching image.

With the new lines, the same row 2 goes from ticked to empty on the first tap. flags[2] and passengerFlags[2] are false, and clearedRows[2] is true, so a rebind also draws 2131231724. A second tap finds the row unticked, sets both flags to true, resets clearedRows[2] to false and draws the tick. For an ordinary row with isCheckedStatus false, the first tap gives true in both arrays and the second gives false, exactly as the present handlers do.

A row is marked as cleared only if its passenger has isCheckedStatus true at the moment of the tap. Without that restriction, ticking and unticking an ordinary passenger would leave a mark behind. If the fragment later set isCheckedStatus to true for that passenger while keeping the same adapter, the old mark would hide a legitimate tick. The case where the flag and isCheckedStatus are both true also works: one tap clears the flag and marks the row, so the empty box survives rebinding.

The check box handler and the detail layout handler contain the same toggle written out twice, so both have the fault. I move the toggle into one private function that takes the row index and the ImageView to redraw. The detail layout keeps finding its image through getChildAt(1) on the parent, because that lookup is not part of this problem. The comment that describes the ineffective first tap goes away, since it would no longer be true, and the header comment has to say that the box's new state is stored.

The fragment passes itself as the context along with its passenger list, and the constructor does not change, so its construction calls work as before. What it does notice is the content of the arrays after a tap on an already included passenger: one tap now leaves false where it used to leave true. An untouched row and a cleared one both read false, so whether the fragment drops a cleared passenger from the form still has to be checked there. The mark lasts as long as the adapter, and a rebuilt adapter starts again from isCheckedStatus.

A test should bind a row with isCheckedStatus true and confirm that both array entries are false before any tap. It should then tap once, bind the row again, and check for the empty image and false in both arrays. A second tap should give the ticked image and true in both. The same sequence should run through the detail layout as well as the box, and an ordinary row should be included to pin down its present behaviour.

@@ -2,8 +2,8 @@
  * Lists saved passengers, each row showing a gender icon, the name, an "age yrs | gender" line and
  * a check box. Ticks are recorded in two boolean arrays held by ABPassengerInfoFragment, which is
  * obtained by casting the constructor's context. Each row's check box and detail layout carry the
- * row position as a tag. A tap on either one flips flags and passengerFlags at that index together
- * and swaps the box image. Row views are recycled, with a CategoryHolder stored as each row's tag.
+ * row position as a tag. A tap on either one flips the box and stores its new state in flags and
+ * passengerFlags at that index. Row views are recycled; each row's tag is its CategoryHolder.
  */
 package com.zensavel.mobile.adapter
 
@@ -35,6 +35,11 @@
     private val context: Context
     private val utils: AppPreferences
     /**
+     * Marks rows whose passenger is already in the form (isCheckedStatus) but was unticked here.
+     * Indexed by row position, like the fragment's two arrays.
+     */
+    private val clearedRows = BooleanArray(passengers.size)
+    /**
      * Refers to the holder of whichever row was bound last; getView reassigns it at the start of
      * every call before it is used.
      */
@@ -52,6 +57,30 @@
 
     override fun getCount(): Int {
         return passengers.size
+    }
+
+    /**
+     * A row is ticked when it was ticked here, or when its passenger is already in the form
+     * (isCheckedStatus) and has not been unticked here.
+     */
+    private fun isTicked(position: Int): Boolean {
+        return fragment.flags[position] ||
+                (passengers[position].isCheckedStatus && !clearedRows[position])
+    }
+
+    private fun drawBox(checkBox: ImageView, ticked: Boolean) {
+        val image = if (ticked) 2131231726 else 2131231724
+        checkBox.setImageDrawable(ContextCompat.getDrawable(context, image))
+    }
+
+    /** Flips the state the user sees and records the result in both of the fragment's arrays. */
+    private fun toggleRow(position: Int, checkBox: ImageView) {
+        val ticked = !isTicked(position)
+        fragment.flags[position] = ticked
+        fragment.passengerFlags[position] = ticked
+        // Only isCheckedStatus can bring a tick back on rebind, so only those rows need the mark.
+        clearedRows[position] = !ticked && passengers[position].isCheckedStatus
+        drawBox(checkBox, ticked)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -146,33 +175,14 @@
         }
         // A passenger aged 34 with an unmatched gender shows "34yrs | " with nothing after it.
         holder!!.ageGenderView.text = passengers[position].age.toString() + "yrs | " + gender
-        // The box shows a passenger already in the form (isCheckedStatus) or one ticked here
-        // (flags, which the clicks below toggle together with passengerFlags).
-        if(fragment.flags[position] || passengers[position].isCheckedStatus) {
-            holder!!.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231726))
-        }
-        else{
-            holder!!.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231724))
-        }
-        // The toggle reads only flags, not isCheckedStatus. A box drawn ticked because of
-        // isCheckedStatus while flags is false therefore becomes true on its first tap and keeps
-        // the ticked image. passengerFlags always receives the same value as flags.
+        // The clicks below start from the same isTicked state that is drawn here.
+        drawBox(holder!!.checkBoxImage, isTicked(position))
         holder!!.checkBoxImage.setOnClickListener { v ->
             if(v.tag != null) {
                 // The tag holds the position set during bind, so parsing its string back gives
                 // that row's index.
                 val tag = Integer.parseInt(v.tag.toString())
-                if (fragment.flags[tag] ) {
-                    fragment.flags[tag] = false
-                    fragment.passengerFlags[tag] = false
-                    val imageView = v as ImageView
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231724))
-                } else {
-                    fragment.flags[tag] = true
-                    fragment.passengerFlags[tag] = true
-                    val imageView = v as ImageView
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231726))
-                }
+                toggleRow(tag, v as ImageView)
             }
         }
         holder!!.detailLayout.setOnClickListener {
@@ -188,15 +198,7 @@
                 val imageView = relativeLayout.getChildAt(1) as ImageView
                 // This is the same toggle as the check box handler, so tapping the name area and
                 // tapping the box have the same effect on both arrays.
-                if (fragment.flags[tag] ) {
-                    fragment.flags[tag] = false
-                    fragment.passengerFlags[tag] = false
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231724))
-                } else {
-                    fragment.flags[tag] = true
-                    fragment.passengerFlags[tag] = true
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231726))
-                }
+                toggleRow(tag, imageView)
             }
         }
         // Not null here, because a null convertView was replaced by a freshly inflated row above.
